The practice tests only ever play a level without a mistake. Every result sheet they read says the answer is right, so nothing notices if a wrong answer is counted as right, stalls the level, or costs a user stars already earned. Please cover level 1 played with mistakes: once with one of its two answers wrong and once with both wrong. The sheet must not claim a wrong answer is right, the level must still move on and finish, the result screen must show the correct totals, and earlier stars must survive. Existing checks must keep their strength.

The only way these tests deal with a result sheet is answerResult, which looks the sheet up by its enddialog tag, compares tv_correction with an expected text and taps btn_continue. The comment on it says the sheet tells right from wrong, yet the play-through passes "Benar" after its multiple choice answer. The wrong half of that sentence is described but not exercised, and that is the gap I want to close.

The cause is mostly how the steps are written. Opening a level is spelled out in place as a tap on a row plus a controller built from the started intent, and answering the choice question is a tap fixed on child 0 followed by a submit. A second run with other answers would mean copying those lines and changing one number in the middle, so the natural first move is to make the row and the answer into parameters.

I therefore want four small steps a test can combine: open a level by its number, pick an option by its position, tap words in a given order, and accept a sheet that reports a mistake. The level number counts from 1, as the star check on the grid already does, so opening level 1 taps child 0 and opening level 2 taps child 1. The option and word positions count from 0, because they are plain child indexes, and I say so in the comments to keep the two conventions apart.

For the wrong sheet I have one real uncertainty: its exact wording. The string I can rely on is "Benar" for a right answer. Guessing the opposite word would make the test fail for a reason unrelated to behaviour, so I only require that tv_correction is not "Benar". That still catches the fault that matters, a mistake praised as correct, and the exact text can be pinned once someone has checked it on the sheet.

I considered giving answerResult a boolean in place of its text. That would touch every existing call and swap a precise comparison for a looser-looking one, with no benefit to the tests that already pass a text. Keeping its signature and moving only the sheet lookup into a shared step leaves its behaviour the same: it still idles first, still compares the same text and still taps the same button.

The existing play-through makes a good check on the new steps. Today it taps child 0 of rv_multiple_choice and then btn_submit; picking option 0 performs the same two taps on the same page, and the "Benar" sheet and the "50%" progress that follow are asserted as before. Likewise its opening tap on child 0 becomes level 1, and in the close test the tap on child 1 becomes level 2. Both still build PracticePlayActivity from the intent the tap starts, so the screen receives the level it is opened for.

With option 1 the picture changes. If I merely put child 1 in the present lines, the following answerResult with "Benar" would fail, assuming the sheet reports the mistake properly. In the new run the sheet has to read something other than "Benar", the continue button is tapped, and tv_progress has to show "50%", since one question of two has been answered whether or not it was right.

The second question gives me two variants. Tapping the words at 1, 2 and 0 builds the right sentence, and tapping them at 0, 1 and 2 keeps the starting order and must be marked wrong. The first variant should end with "Jawaban Benar : 1" and "Jawaban Salah : 1", the second with "Jawaban Benar : 0" and "Jawaban Salah : 2", both under "Soal : 2". The pair matters: a counter that adds at most one mistake would pass the first and fail the second.

One detail in the word step deserves care. Tapping a word may move it, and I do not want the test to depend on whether the FlexboxLayout keeps its children in the same order while that happens. The step collects all requested views before the first tap, so the positions always refer to the starting layout.

For the stars I use the andi account, because the close test already establishes that it has the second star on level 1 and not the third. That makes it a better subject than a user with nothing to lose. After both weak runs I open a fresh grid and expect exactly that state again. Checking the grid rather than a stored value also avoids fixing how many stars one right answer out of two is worth, which is not this test's business.

Before the next run, and before the final grid, the test waits until btn_next on the result screen is enabled. Whether a weak result is sent to the server at all is something I would still check; the wait is harmless if it is not, and if it is, the button probably stays disabled until the save ends. The play screen is destroyed only after the result screen has been opened from its intent, so each run is cleaned up without losing the hand-over.

What the test should pin down is then complete: the sheet does not call a mistake right, the level moves on and finishes after a wrong last answer, the three totals agree with what was answered, and earlier stars stay. The only new import is assertNotEquals from the JUnit class already in use. I put both runs in one loop because they differ solely in the word order and its totals, and because the second run then also shows that a level can be replayed straight after a poor result.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +78,52 @@
         return null;
     }
 
-    /** The result sheet says right or wrong; its continue button moves the level on. */
-    private static void answerResult(FragmentActivity screen, String text) {
+    private static View resultSheet(FragmentActivity screen) {
         // idle() runs first so the result sheet's fragment transaction has finished before the
         // sheet is looked up by its enddialog tag.
         idle();
-        View sheet = ((DialogFragment) pages(screen).findFragmentByTag("enddialog")).getView();
+        return ((DialogFragment) pages(screen).findFragmentByTag("enddialog")).getView();
+    }
+
+    /** The result sheet says right or wrong; its continue button moves the level on. */
+    private static void answerResult(FragmentActivity screen, String text) {
+        View sheet = resultSheet(screen);
         assertEquals(text, text(sheet, R.id.tv_correction));
         tap(sheet.findViewById(R.id.btn_continue));
+    }
+
+    /** After a mistake the sheet must not say Benar; its continue button still moves the level on. */
+    private static void answerWrong(FragmentActivity screen) {
+        View sheet = resultSheet(screen);
+        assertNotEquals("Benar", text(sheet, R.id.tv_correction));
+        tap(sheet.findViewById(R.id.btn_continue));
+    }
+
+    /**
+     * Levels are counted from 1. The play screen is built from the intent the grid tap started, so
+     * it gets the level it was opened for.
+     */
+    private ActivityController<PracticePlayActivity> openLevel(RecyclerView rv, int level) {
+        tap(rv.getChildAt(level - 1));
+        return Robolectric.buildActivity(PracticePlayActivity.class, started(PracticePlayActivity.class)).setup();
+    }
+
+    /** Picks an option of the multiple choice page, counted from 0, and submits it. */
+    private static void chooseOption(FragmentActivity screen, int option) {
+        View choice = page(screen, PracticeMultipleChoiceFragment.class).getView();
+        tap(((RecyclerView) choice.findViewById(R.id.rv_multiple_choice)).getChildAt(option));
+        tap(choice.findViewById(R.id.btn_submit));
+    }
+
+    /** Taps the words in the given order, counted from 0 by starting position, and submits them. */
+    private static void stackWords(FragmentActivity screen, int... order) {
+        View words = page(screen, PracticeStackingWordFragment.class).getView();
+        FlexboxLayout box = words.findViewById(R.id.fb_answer);
+        // All views are collected before the first tap, so positions mean the starting layout.
+        List<View> picked = new ArrayList<>();
+        for (int position : order) picked.add(box.getChildAt(position));
+        for (View w : picked) tap(w);
+        tap(words.findViewById(R.id.btn_submit));
     }
 
     @Test
@@ -97,10 +136,7 @@
         tap(rv.getChildAt(1));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        tap(rv.getChildAt(0));
-        // Built from the intent the grid tap started, so the play screen gets the level it was
-        // opened for.
-        ActivityController<PracticePlayActivity> playScreen = Robolectric.buildActivity(PracticePlayActivity.class, started(PracticePlayActivity.class)).setup();
+        ActivityController<PracticePlayActivity> playScreen = openLevel(rv, 1);
         PracticePlayActivity play = playScreen.get();
         idleUntil(() -> page(play, PracticeStackingWordFragment.class) != null);
         assertEquals("Practice Level 1", text(play, R.id.tv_title));
@@ -109,8 +145,7 @@
         // Submitting with no choice only shows a toast and opens no result sheet.
         tap(choice.findViewById(R.id.btn_submit));
         toast("Anda belum memilih jawaban");
-        tap(((RecyclerView) choice.findViewById(R.id.rv_multiple_choice)).getChildAt(0));
-        tap(choice.findViewById(R.id.btn_submit));
+        chooseOption(play, 0);
         answerResult(play, "Benar");
         // The level has two questions, so one answered question reads 1 of 2, which is 50%.
         assertEquals("50%", text(play, R.id.tv_progress));
@@ -163,14 +198,50 @@
     }
 
     @Test
+    public void wrongAnswersAreCountedAndKeepEarlierStars() {
+        signIn("andi", "rahasia");
+        RecyclerView rv = grid(Robolectric.buildActivity(CheckCertificateActivity.class).setup().get());
+        // The first run gets only the choice wrong, the second run gets both questions wrong.
+        for (boolean wordsRight : new boolean[]{true, false}) {
+            ActivityController<PracticePlayActivity> playScreen = openLevel(rv, 1);
+            PracticePlayActivity play = playScreen.get();
+            idleUntil(() -> page(play, PracticeStackingWordFragment.class) != null);
+            chooseOption(play, 1);
+            answerWrong(play);
+            // A wrong answer is still an answered question, so this reads 1 of 2.
+            assertEquals("50%", text(play, R.id.tv_progress));
+            if (wordsRight) {
+                stackWords(play, 1, 2, 0);
+                answerResult(play, "Benar");
+            } else {
+                stackWords(play, 0, 1, 2);
+                answerWrong(play);
+            }
+            assertTrue(play.isFinishing());
+
+            Activity result = open(FinallyPracticeActivity.class);
+            playScreen.destroy();
+            assertEquals("Soal : 2", text(result, R.id.tv_total));
+            assertEquals("Jawaban Benar : " + (wordsRight ? 1 : 0), text(result, R.id.tv_total_correct));
+            assertEquals("Jawaban Salah : " + (wordsRight ? 1 : 2), text(result, R.id.tv_total_wrong));
+            View next = result.findViewById(R.id.btn_next);
+            idleUntil(next::isEnabled);
+        }
+
+        // The two stars this user had on level 1 before are neither lost nor raised.
+        RecyclerView again = grid(Robolectric.buildActivity(CheckCertificateActivity.class).setup().get());
+        assertTrue(star(again, 1, R.id.iv_star_2));
+        assertFalse(star(again, 1, R.id.iv_star_3));
+    }
+
+    @Test
     public void closeAsksBeforeLeaving() {
         signIn("andi", "rahasia");
         RecyclerView rv = grid(Robolectric.buildActivity(CheckCertificateActivity.class).setup().get());
         // This user already has two of the three stars on level 1, and level 2 is open to them.
         assertTrue(star(rv, 1, R.id.iv_star_2));
         assertFalse(star(rv, 1, R.id.iv_star_3));
-        tap(rv.getChildAt(1));
-        ActivityController<PracticePlayActivity> playScreen = Robolectric.buildActivity(PracticePlayActivity.class, started(PracticePlayActivity.class)).setup();
+        ActivityController<PracticePlayActivity> playScreen = openLevel(rv, 2);
         PracticePlayActivity play = playScreen.get();
         idleUntil(() -> page(play, PracticeMultipleChoiceFragment.class) != null);
 
